Outside the lobby, every positive room time update moves the session start, so small delivery delays make the training clock jump. Let whoever creates the listener choose how much deviation to tolerate before the start moves. Existing callers must keep exact syncing.

Outside the lobby, a positive elapsedMs makes onRoomElapsedTime set startTimeMillis to the current time minus that value, whatever startTimeMillis held before. The calculation assumes the report arrives instantly. A message that spends an extra 120 ms on the way gives a start 120 ms later, and the next prompt one pulls it back. Anything that derives a running clock from startTimeMillis, as the manager probably does, jumps by the same amounts.

I want the tolerance to be chosen at construction, because the right amount depends on how the session is used and the listener has no basis for picking one. The manager builds its listener with PlaybackEventListener(this), so the one-argument constructor has to stay and should mean a tolerance of zero. A strict greater-than comparison makes zero behave exactly as today: any difference moves the start, and with no difference the stored value is already right. Averaging several reports would also smooth the clock, but it would need history and would respond late to a real jump.

Take a report of 5000 at clock time 100000, which puts the start at 95000. If 6000 then arrives at 101120, the present code moves the start to 95120. With a tolerance of 250 the difference is 120, so 95000 stays. If 7400 arrives at 103000, the computed start is 95600; that is 600 away, so the start moves there, as it does now. The comparison is always against the start being kept, so slow drift in one direction adds up and is corrected once it passes the tolerance.

elapsedMillis should still take every positive report, since it records what the room said. With a non-zero tolerance, now minus start can therefore differ from it by up to that tolerance, and the comment claiming equality needs rewording. A start of 0 is far from any current time, so a first report still sets it under any sensible tolerance. Tests should pin down the one-argument case, a deviation exactly at the tolerance, one just above it in each direction, and elapsedMillis updating while the start is kept.

@@ -22,10 +22,19 @@
 
 public final class PlaybackEventListener implements PlayEventCallbacks {
     public PlaybackEventListener(TrainingPlayManager owner) {
+        this(owner, 0L);
+    }
+
+    // Outside the lobby, the start time is moved only when a room update puts it more than
+    // startToleranceMs away from the current one; 0 follows every update exactly.
+    public PlaybackEventListener(TrainingPlayManager owner, long startToleranceMs) {
         this.owner = owner;
+        this.startToleranceMs = startToleranceMs;
     }
 
     public final TrainingPlayManager owner;
+
+    private final long startToleranceMs;
 
     @Override
     public void onDisconnect() {
@@ -47,10 +56,14 @@
         TrainingPlayManager manager = this.owner;
         if (!manager.isInLobby()) {
             if (elapsedMs > 0) {
-                // Outside the lobby, a positive elapsed time backdates the start so that now minus
-                // start equals it; for example, 5000 puts the start 5 s before now. Zero or
+                // Outside the lobby, a positive elapsed time backdates the start; for example,
+                // 5000 puts it 5 s before now. A start already within the tolerance is kept, so
+                // now minus start may differ from the elapsed time by up to that much. Zero or
                 // negative values are ignored.
-                manager.startTimeMillis = System.currentTimeMillis() - elapsedMs;
+                long reportedStart = System.currentTimeMillis() - elapsedMs;
+                if (Math.abs(reportedStart - manager.startTimeMillis) > this.startToleranceMs) {
+                    manager.startTimeMillis = reportedStart;
+                }
                 manager.elapsedMillis = elapsedMs;
                 return;
             }
